Binding a continue-watching row is hard to follow. One method on the adapter reaches into the row's views one at a time and also works out the percent watched and formats the resume time. Meanwhile the holder that owns those views does nothing but find them. Anyone changing how a row looks, or checking the two calculations, has to read the whole binding step. Make drawing a row the row's own responsibility, with the progress and time calculations separately readable. Rows must look exactly as they do now, and existing callers must need no change.

The binding method on the adapter does several jobs in a single run. It takes the entry at the given position, sets the title, asks Glide for the poster, computes a percentage for the progress bar, builds the resume text, and then goes on to the listeners. Every view filled before the listeners is reached through the holder, because the views being filled belong to it. The holder itself only looks up its four views, so the class that knows the row's parts has no say in how they are filled.

The cause is simply where the code sits. The percentage and the clock text each depend only on the entry's position and duration, yet they are written inline between view assignments, with their explanations wedged in beside them. The comment about a zero duration interrupts the sequence of view updates, and so does the one about the clock format. To see what a bound row shows, I have to read through arithmetic that has nothing to do with views.

I want the holder to take an entry and fill itself, through a bind function, with the adapter's step reduced to fetching the entry and calling it. The two calculations become small private functions on the holder, percentWatched and resumeTime, each carrying its own explanation. The function that fills the row then reads as a short list: title, poster, progress, time.

A smaller alternative is to leave the view assignments in the adapter and pull out only the two calculations. That would tidy the arithmetic but keep the adapter reaching through the holder for every view. Moving the listeners as well would go too far the other way. The callbacks are given to the adapter at construction, so the holder would have to receive them too, only to pass presses back. I leave the listeners where they are, and their comment about each bind capturing the row's item stays true, since the item is still a local in the same method.

The two format strings in the time text look like something to merge, since both end in two-digit minutes and seconds. I leave them as two branches. The short form takes its minutes from the whole number of seconds, while the long form first takes the remainder after full hours, and folding them together would need care around odd inputs such as a negative position. The aim is the same output from better placed code, so copying both expressions as they are is the safer choice.

Two ordinary entries show that nothing moves. With a position of 65_000 and a duration of 600_000, the present lines compute about 10.83 percent, truncate it to 10, and show "Continue 01:05". Under the new lines percentWatched returns 10, resumeTime returns "01:05", and bind puts "Continue " in front. With a position of 3_725_000 and a duration of 3_600_000, the raw percentage is 103, which is clamped to 100 in both versions. The text is "Continue 1:02:05" in both, because 3725 seconds is past the 3600 threshold.

The awkward case is a zero duration. The division is done on doubles, so nothing throws: position 0 gives NaN, which converts to 0, and a positive position gives Infinity, which converts to the largest Int and is clamped to 100. The conversion has to keep happening before the clamp, in that order, so I carry the expression over unchanged and keep its explanation next to the return. The image request also has to use the same context as today. Inside the holder, itemView.context is the very object the adapter now reaches as holder.itemView.context.

For the rest of the program this should be invisible. MainActivity builds the adapter and hands it items through submitList, and neither of those is involved. The holder's view properties keep their names and visibility, in case something else reads them. The two comments that describe the classes do need adjusting: the opening one should say that the holder fills the row while the adapter handles presses, and the holder's should say that it fills the views as well as finding them.

A test should bind a holder directly and pin down the progress value and the time text. The useful entries are the two above, a position of 3_599_000 and one of 3_600_000 to fix both sides of the hour, which give "Continue 59:59" and "Continue 1:00:00", and a zero duration with both a zero and a positive position. The clock is formatted with the default locale before and after, so a test that compares digits should set a fixed locale. It would need an Android environment for the inflated views, probably an instrumented or simulated one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with continue-watching entries. submitList replaces the whole list and
- * redraws it. Each bound row shows the poster through Glide, a progress bar of position over
- * duration and the resume time. Clicks and long presses go to the two callbacks given at
- * construction.
+ * redraws it. Each ViewHolder fills its row with the poster through Glide, a progress bar of
+ * position over duration and the resume time. The adapter sends clicks and long presses to the two
+ * callbacks given at construction.
  */
 package com.example.a961tv
 
@@ -40,26 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.name
-
-        Glide.with(holder.itemView.context)
-            .load(item.posterUrl)
-            .centerCrop()
-            .into(holder.poster)
-
-        // Percent watched, clamped in case the position exceeds the duration.
-        val percent = ((item.position.toDouble() / item.duration.toDouble()) * 100).toInt()
-        // A zero duration gives NaN when the position is 0, which converts to 0. With a positive
-        // position it gives Infinity, which converts to Int.MAX_VALUE and is then clamped to 100.
-        holder.progress.progress = percent.coerceIn(0, 100)
-
-        // 65_000 ms gives "Continue 01:05"; 3_725_000 ms gives "Continue 1:02:05".
-        val seconds = item.position / 1000
-        holder.time.text = "Continue " + if (seconds >= 3600) {
-            String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        } else {
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
-        }
+        holder.bind(item)
 
         // Each bind sets fresh listeners that capture this row's item, so a recycled view acts on
         // its new entry.
@@ -74,12 +55,46 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Looks the four views up once per holder rather than on every bind.
+     * Looks the four views up once per holder rather than on every bind, and fills them from an
+     * entry.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poster: ImageView = itemView.findViewById(R.id.continuePoster)
         val title: TextView = itemView.findViewById(R.id.continueTitle)
         val progress: ProgressBar = itemView.findViewById(R.id.continueProgress)
         val time: TextView = itemView.findViewById(R.id.continueTime)
+
+        /**
+         * Shows the entry in this row. Listeners are left to the adapter, which has the callbacks.
+         */
+        fun bind(item: ContinueWatchingItem) {
+            title.text = item.name
+
+            Glide.with(itemView.context)
+                .load(item.posterUrl)
+                .centerCrop()
+                .into(poster)
+
+            progress.progress = percentWatched(item)
+            time.text = "Continue " + resumeTime(item)
+        }
+
+        // Percent watched, clamped in case the position exceeds the duration.
+        private fun percentWatched(item: ContinueWatchingItem): Int {
+            val percent = ((item.position.toDouble() / item.duration.toDouble()) * 100).toInt()
+            // A zero duration gives NaN when the position is 0, which converts to 0. With a positive
+            // position it gives Infinity, which converts to Int.MAX_VALUE and is then clamped to 100.
+            return percent.coerceIn(0, 100)
+        }
+
+        // 65_000 ms gives "01:05"; 3_725_000 ms gives "1:02:05".
+        private fun resumeTime(item: ContinueWatchingItem): String {
+            val seconds = item.position / 1000
+            return if (seconds >= 3600) {
+                String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            } else {
+                String.format("%02d:%02d", seconds / 60, seconds % 60)
+            }
+        }
     }
 }
